When an ad is refused for a slot, the show condition answers only false. Nothing says whether the slot had no content, the ad had expired, a package condition failed, the slot was on a deny list, the size did not fit the format, or the frequency limit was still running. Someone chasing a missing ad has to repeat all of those checks by hand. The wanted outcome is a way to ask the show condition which check refused a given ad first, in the order it runs them today, while the existing yes or no answers stay exactly as they are.

Today isEligibleFor is one long chain of early returns. It checks slot content, readiness, isEligible, the app's enabled formats, the deny list, the allow list, the thread requirement, the format against the ad size and finally the frequency store. Each failing step returns false, and the last steps return true. isEligible works the same way, with four hidden reasons behind a single boolean: the disabled flag, the expiry time, the condition tree and placement references. The order is deliberate and partly documented. The deny list comes before the allow list, so a slot in both is refused. A frequency time equal to now passes. Still, the caller learns nothing about which rule fired.

The cause is simply the return type. Every branch already knows its reason, and the boolean throws it away. So I want to return the reason instead, and derive the boolean from it. That keeps one source of truth for the order. The alternative is a second method that copies the checks, and the two would drift apart the first time someone adds a rule.

So I introduce a small package-level enum, Rejection, with one value per check in the order they run. NO_SLOT_CONTENT and NOT_READY come first. Then the four isEligible reasons split out as DISABLED, EXPIRED, CONDITION_NOT_MET and NO_PLACEMENT. After those come FORMAT_DISABLED, SLOT_EXCLUDED, SLOT_NOT_ALLOWED, WRONG_THREAD, FORMAT_MISMATCH and FREQUENCY_LIMITED. The body of isEligibleFor moves into a new method, findRejection, which takes the same arguments and returns the first failing Rejection, or null when the ad may be shown. isEligibleFor then becomes a one-line wrapper that compares the result with null. @Nullable is already imported, so the annotation costs nothing.

For the isEligible part I do the same in a private findIneligibility, and isEligible returns whether that is null. Inside findRejection, the former call to isEligible becomes a call to findIneligibility, so its specific reason passes straight through. This is safe because isEligible is final. No subclass can change its meaning, so calling the helper directly gives the same answer the old call gave.

I considered reusing FiveAdListener.ErrorCode instead of a new enum, since validateSlot already returns it. But those codes, such as NO_CACHED_AD, SUPPRESSED and BAD_SLOT_ID, are what listeners receive. Adding a dozen internal causes there would change a type other code depends on and mix caller-facing errors with diagnostics. I also rejected writing a log line at each return. The TAG is there, but a return value can be asserted in a test and a log line cannot. I leave the AdShowCondition interface alone too. Widening it would force every implementation to follow, and the need here is specific to this default class. findRejection stays package-private and final, so code in the same package, like the place that builds this class, can reach it.

The mapping needs care in two spots. First, the format switch lumps together a missing content block and a size that does not fit. Both leave isValidFormat false, so both report FORMAT_MISMATCH, and the enum comment says so. Second, the frequency tail returns true in two places. Both now return null, and only the "later than now" branch returns FREQUENCY_LIMITED. The existing comment that a time equal to now still passes stays true.

In isEligible, the loop used to return true as soon as one content was referenced by a placement, and false after the loop. Now the loop returns null and the fall-through returns NO_PLACEMENT. An ad with no contents at all therefore also reports NO_PLACEMENT, just as it reported false before.

The condition tree needs one note. evaluateCondition turns malformed JSON, unknown operators and non-string leaves into false. All of those surface as CONDITION_NOT_MET, which is accurate from the caller's side: the condition did not hold. I leave evaluateCondition itself alone. Splitting "malformed" from "package missing" would mean changing how it swallows JSONException, and that is a different task.

Here are two examples. Take a ready ad whose excludedSlotIds holds "s", asked for slot "s" and INTERSTITIAL_LANDSCAPE. Today isEligibleFor returns false at the deny-list check. Afterwards findRejection returns SLOT_EXCLUDED and isEligibleFor still returns false. Now take a ready ad asked for W300_H250 whose content and size probably describe 640x360. The assertion message for this case says so. It passes everything up to the switch, where W300_H250 accepts only W300_H250 or W600_H500. Today that gives false; now findRejection gives FORMAT_MISMATCH, and isEligibleFor is unchanged.

A third case shows the order matters. An ad that is not ready and also expired used to give false. It now reports NOT_READY, not EXPIRED, because readiness is checked before isEligible runs. Only a ready ad reports EXPIRED. Likewise an ad with the slot in both lists reports SLOT_EXCLUDED, never SLOT_NOT_ALLOWED. A threadRequirement whose value is null is never refused, so it can never produce WRONG_THREAD.

Nothing else in the file has to move. validateSlot, the constructor and evaluateCondition stay as they are. The local variable named config inside the switch still shadows the field, exactly as before. I extend the header comment so it mentions findRejection and that the isEligible checks are reported separately. That way the description at the top still lists everything the class offers.

Tests should pin down that isEligible and isEligibleFor give the same answers for the existing cases. Beyond that, they should assert one Rejection per check in a ready ad: DISABLED, EXPIRED, CONDITION_NOT_MET for a missing package, NO_PLACEMENT for a placement pointing at another content id, SLOT_EXCLUDED, SLOT_NOT_ALLOWED, FORMAT_MISMATCH for the W300_H250 case and FREQUENCY_LIMITED for a future stored time. A null result should come back for the ad that is eligible today. The order cases are worth covering as well: unready plus expired should give NOT_READY, and both lists holding the slot should give SLOT_EXCLUDED.

@@ -4,7 +4,9 @@
  * isEligible, enabled formats, slot deny and allow lists, thread requirement, format against ad
  * size, then the frequency limit. isEligible checks the disabled flag, expiry, a condition tree
  * tested against installed packages, and placement references. validateSlot looks the slot up in
- * the media config and applies random suppression.
+ * the media config and applies random suppression. findRejection runs the same checks as
+ * isEligibleFor and names the first one that fails, reporting the four isEligible checks
+ * separately, so a refused ad can be explained.
  */
 package com.elvovia.ad;
 
@@ -33,32 +35,73 @@
      */
     private final MutableMetaData frequencyStore;
 
+    /**
+     * The first check that refuses an ad, listed in the order the checks run. isEligibleFor is
+     * true exactly when findRejection gives null.
+     */
+    enum Rejection {
+        /** The ad has no content block for the slot. */
+        NO_SLOT_CONTENT,
+        /** The ad is not ready to show. */
+        NOT_READY,
+        /** The ad is marked disabled. */
+        DISABLED,
+        /** The expiry time has passed. */
+        EXPIRED,
+        /** The condition tree evaluates to false. */
+        CONDITION_NOT_MET,
+        /** No content is referenced by a placement. */
+        NO_PLACEMENT,
+        /** The format is not enabled in the app's FiveAdConfig. */
+        FORMAT_DISABLED,
+        /** The slot is on the deny list. */
+        SLOT_EXCLUDED,
+        /** An allow list exists and the slot is not on it. */
+        SLOT_NOT_ALLOWED,
+        /** The ad needs the main thread and the call runs on another thread. */
+        WRONG_THREAD,
+        /** The content block for the format is missing or the ad size does not fit the format. */
+        FORMAT_MISMATCH,
+        /** The next allowed show time is still in the future. */
+        FREQUENCY_LIMITED
+    }
+
 
     @Override
     public final boolean isEligibleFor(AdResponse ad, String slotId, FiveAdFormat format) {
+        return findRejection(ad, slotId, format) == null;
+    }
+
+    /**
+     * Runs the checks of isEligibleFor in the same order and returns the first one that fails,
+     * or null when the ad may be shown in the slot.
+     */
+    @Nullable
+    final Rejection findRejection(AdResponse ad, String slotId, FiveAdFormat format) {
         if (SlotContentFinder.find(ad, slotId) == null) {
-            return false;
+            return Rejection.NO_SLOT_CONTENT;
         }
 
         if (!ad.isReady()) {
-            return false;
-        }
-        if (!isEligible(ad)) {
-            return false;
+            return Rejection.NOT_READY;
+        }
+        Rejection ineligibility = findIneligibility(ad);
+        if (ineligibility != null) {
+            return ineligibility;
         }
         // The format must also be enabled in the app's FiveAdConfig.
         if (!config.formats.contains(format)) {
-            return false;
+            return Rejection.FORMAT_DISABLED;
         }
 
         // The deny list is checked first, so a slot in both lists is refused. A null list places
         // no limit.
         if (ad.excludedSlotIds != null && ad.excludedSlotIds.contains(slotId)) {
-            return false;
+            return Rejection.SLOT_EXCLUDED;
         }
 
         if (ad.allowedSlotIds != null && !ad.allowedSlotIds.contains(slotId)) {
-            return false;
+            return Rejection.SLOT_NOT_ALLOWED;
         }
 
         // A requirement with a non-null value allows only the main thread; a requirement whose
@@ -67,7 +110,7 @@
             boolean isThreadAllowed = !(ad.threadRequirement != null && ad.threadRequirement.value != null
                                             && AdEvents.currentThreadType() != ThreadType.MAIN);
             if (!isThreadAllowed) {
-                return false;
+                return Rejection.WRONG_THREAD;
             }
         }
 
@@ -133,19 +176,19 @@
             }
         }
         if (!isValidFormat) {
-            return false;
+            return Rejection.FORMAT_MISMATCH;
         }
 
         // No stored time means no frequency limit. A time equal to now still passes, because only
         // a later time blocks the ad.
         Long nextAdAllowedDate = frequencyStore.getNextAllowedTime(ad.frequencyKey);
         if (nextAdAllowedDate == null) {
-            return true;
+            return null;
         }
         if (nextAdAllowedDate > System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+            return Rejection.FREQUENCY_LIMITED;
+        }
+        return null;
     }
 
     /**
@@ -237,18 +280,27 @@
 
     @Override
     public final boolean isEligible(AdResponse ad) {
+        return findIneligibility(ad) == null;
+    }
+
+    /**
+     * Runs the checks of isEligible in order and returns the first one that fails, or null when
+     * the ad is eligible.
+     */
+    @Nullable
+    private Rejection findIneligibility(AdResponse ad) {
         // ad disabled
         if (ad.disabled) {
-            return false;
+            return Rejection.DISABLED;
         }
         // ad expired
         if (ad.expireTime < System.currentTimeMillis()) {
-            return false;
+            return Rejection.EXPIRED;
         }
         // check condition
         if (ad.condition != null) {
             if (!evaluateCondition(ad.condition)) {
-                return false;
+                return Rejection.CONDITION_NOT_MET;
             }
         }
         // at least one content has to be referenced by a placement
@@ -261,9 +313,9 @@
                 }
             }
             if (definedForThisPlacement) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return Rejection.NO_PLACEMENT;
     }
 }
